The queue response carries a free-form transparent_params object. Today the bean only exposes it as a raw map whose values are whatever Gson produced: nested maps, lists, strings, booleans, and Double for every number. Any caller that wants one entry has to cast it and check its type by hand. A wrong guess, such as expecting an Integer, fails at runtime, and whole numbers print as "3.0". The bean should offer safe, typed reading of single entries with caller-chosen defaults. The raw map and all existing getters must stay exactly as they are.

The class is a Gson bean for the queue-status response. Most fields are primitives or strings with plain getters, so callers get what they expect. The exception is transparentParams, declared as Map<String, Object> and bound to transparent_params. Its own comment admits the weakness: it holds whatever Gson builds for arbitrary JSON values, with Double for numbers, so callers must cast each entry themselves. getTransparentParams simply returns the field, which may be null when the key is absent from the response.

The awkward part is that Map<String, Object> looks friendlier than it is. A server that sends {"retry": 3} gives a map entry holding the Double 3.0, probably because the parsing helper uses Gson's default number handling. A caller who writes (Integer) map.get("retry") gets a ClassCastException. A caller who writes String.valueOf(map.get("retry")) gets "3.0" instead of "3". A caller who reads a nested object has to know it is a Map and cast unchecked. Each caller repeats the same type sniffing and usually forgets the null map. This knowledge belongs in the bean, because the bean is where the JSON shape is decided.

The allocator today only forwards the whole map to the device info via getTransparentParams. That call and its result must stay exactly as they are, so I leave the field, its getter, its setter and toString untouched. The map is probably serialised back to the server later, and reshaping it would risk changing what goes over the wire. The new work is purely additive: read-only accessors that look up one key and convert it.

I considered converting the map once, for example turning integral Doubles into Longs in the setter or after parsing. That would change what getTransparentParams returns and what gets forwarded. Gson also writes the field directly and never calls the setter, so the conversion would not even run on the normal path. Per-key accessors with an explicit default avoid both problems. They leave the stored data alone, and the caller decides what "missing" means for that key.

The set of accessors follows the value kinds Gson can produce. hasTransparentParam tells presence apart from absence, including a key whose value is JSON null. getTransparentParam returns the raw entry, or null when the map or key is missing, and the typed readers rely on it to handle a null map or a null key. getTransparentString, getTransparentInt, getTransparentLong and getTransparentBoolean each take a default. getTransparentMap and getTransparentList return empty immutable collections from Collections instead of null, so a nested lookup can chain without checks. That needs java.util.Collections and java.util.List imported next to Map.

The core of the numeric reading is one private helper, toWholeNumber. Integer, Long, Short and Byte are taken as they are. Any other Number, which in practice means Double, is accepted only if it is finite, has no fraction (it equals Math.rint of itself) and lies within the long range. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. I chose "whole numbers only" deliberately. Truncating 1.5 to 1 would silently hide a server sending something unexpected; falling back to the caller's default is more honest.

The long-range bound needs care. Long.MAX_VALUE turns into the double 2^63, which itself is out of range, and casting it would saturate to Long.MAX_VALUE. So the upper check uses >= while the lower check uses <, because Long.MIN_VALUE converts to -2^63 exactly. getTransparentInt then also rejects values outside the int range rather than letting intValue wrap around. Precision is an inherent limit: Gson's Double cannot carry integers beyond 2^53 exactly, so getTransparentLong returns whatever whole value the Double holds. I note that in its comment instead of pretending otherwise.

getTransparentString returns strings unchanged. It renders booleans with toString and numbers through the same helper, so an integral Double prints without the trailing ".0" while 1.5 still prints "1.5". Nested maps, lists or null fall back to the default, because their text form would be a debugging artefact rather than a value. getTransparentBoolean accepts a real Boolean and also the strings "true" and "false" in any case after trimming. Anything else, such as 1 or "yes", gives the default, since guessing a truthy convention the server never promised is worse than the caller's choice.

As an example, take transparent_params of {"retry": 3, "region": "sh", "ratio": 1.5, "ext": {"a": true}}. Under the present code the only access is the raw map. get("retry") is the Double 3.0, an Integer cast throws, and the string form is "3.0". get("ext") needs an unchecked cast to reach "a". With the new accessors, getTransparentInt("retry", 0) is 3 and getTransparentString("retry", "") is "3". getTransparentInt("ratio", 0) is 0, the default, because 1.5 is not whole. getTransparentString("ratio", "") is "1.5". getTransparentMap("ext").get("a") is Boolean.TRUE, and getTransparentBoolean("region", false) is false because "sh" is not a boolean word.

When the response has no transparent_params at all, the field is null and getTransparentParams still returns null as it always did. Every new accessor answers with its default or an empty collection. hasTransparentParam("retry") is false, getTransparentLong("retry", -1L) is -1, and getTransparentList("items") is an empty list. A string entry "42 " becomes 42 through trimming, while "4x2" yields the default.

The comments need mending. The field comment says callers must cast each entry themselves, which becomes false, so it should now say the map is handed out unchanged and point to the typed readers. The class header describes callers reading state through plain getters; I add a sentence about the typed access to transparent_params and its defaults. The queue id sentence, the setter note and the toString note stay accurate and untouched.

On placement, the raw and string accessors sit right after the setter for transparentParams. The number, boolean and container readers sit before toString, after getQueueRankWithCard. The private helper goes at the end of the class. I keep the file's layout and comment style. The unchecked casts in getTransparentMap and getTransparentList get a local @SuppressWarnings, since Gson builds nested objects with string keys.

A test should pin down several cases: a Double 3.0 read as int, long and string; a 1.5 falling back to the default for int but printing "1.5" as a string; an out-of-int-range whole number giving the int default but the exact long; numeric strings with surrounding spaces; "TRUE" and "False" for booleans; a null map; a present key with a JSON null value, where hasTransparentParam is true but the readers return defaults; and non-Map or non-List values giving empty collections. The test should also confirm that getTransparentParams still returns the same map instance after parsing, so forwarding it stays unchanged.

@@ -2,12 +2,17 @@
  * Carries queue status that Gson reads from JSON, with each field bound to a snake_case key
  * through @SerializedName. Callers read the state through plain getters and can overwrite most
  * fields through setters. The queue id getter turns a missing id into an empty string.
+ * Single entries of transparent_params can be read through typed accessors that convert Gson's
+ * generic values and fall back to a caller-supplied default when an entry is missing or of
+ * another shape.
  * queueRankWithCard has a getter but no setter here, so its value comes from the parsed JSON.
  */
 package com.tencent.assistant.cloudgame.landalia.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LandaLiaQueueInfo {
@@ -52,7 +57,8 @@
 
     /**
      * Holds whatever Gson builds for arbitrary JSON values, such as nested maps, lists, strings,
-     * booleans and Double for numbers, so callers must cast each entry themselves.
+     * booleans and Double for numbers. getTransparentParams hands this map out unchanged; the
+     * typed accessors such as getTransparentInt read single entries without casts at the call site.
      */
     @SerializedName(value = "transparent_params")
     private Map<String, Object> transparentParams;
@@ -132,6 +138,43 @@
         this.transparentParams = transparentParams;
     }
 
+    /**
+     * Whether transparent_params holds the key, even when its value is JSON null.
+     */
+    public boolean hasTransparentParam(String key) {
+        return transparentParams != null && key != null && transparentParams.containsKey(key);
+    }
+
+    /**
+     * Raw entry of transparent_params, or null when the map or the key is missing.
+     */
+    public Object getTransparentParam(String key) {
+        if (transparentParams == null || key == null) {
+            return null;
+        }
+        return transparentParams.get(key);
+    }
+
+    /**
+     * Reads an entry as text. Strings are returned as they are, booleans and numbers are turned
+     * into text, whole numbers without the ".0" of Gson's Double; any other value yields
+     * defaultValue.
+     */
+    public String getTransparentString(String key, String defaultValue) {
+        Object value = getTransparentParam(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        return defaultValue;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -142,6 +185,74 @@
 
     public int getQueueRankWithCard() {
         return queueRankWithCard;
+    }
+
+    /**
+     * Reads a whole number that fits into an int, from a number or a numeric string. Fractions,
+     * values out of int range and anything else yield defaultValue.
+     */
+    public int getTransparentInt(String key, int defaultValue) {
+        Long whole = toWholeNumber(getTransparentParam(key));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads a whole number from a number or a numeric string. Gson's Double keeps integers exact
+     * only up to 2^53, so larger values arrive as the nearest Double Gson could store.
+     */
+    public long getTransparentLong(String key, long defaultValue) {
+        Long whole = toWholeNumber(getTransparentParam(key));
+        return whole == null ? defaultValue : whole;
+    }
+
+    /**
+     * Reads a boolean, or the strings "true" and "false" in any case; anything else yields
+     * defaultValue.
+     */
+    public boolean getTransparentBoolean(String key, boolean defaultValue) {
+        Object value = getTransparentParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a nested JSON object, or an empty immutable map when the entry is missing or not an
+     * object.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getTransparentMap(String key) {
+        Object value = getTransparentParam(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads a nested JSON array, or an empty immutable list when the entry is missing or not an
+     * array.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getTransparentList(String key) {
+        Object value = getTransparentParam(key);
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        return Collections.emptyList();
     }
 
 
@@ -163,4 +274,32 @@
                 ", posWithCard='" + queueRankWithCard + '\'' +
                 '}';
     }
+
+    /**
+     * Turns integral numbers and numeric strings into a Long, or null when the value is not a
+     * finite whole number within the long range.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
